Each daily prediction record carries two name pairs: a localised name and an English name for the ruling number, and the same for the frequency. The class comment tells callers to null-check these values before showing them. As a result, every place that displays a name probably repeats the same check-and-fall-back step, once per pair, and the copies can drift apart.

The record itself should give one answer per pair: the localised name when it holds real text, otherwise the English name, otherwise nothing. That keeps the fallback rule in one place. The parsed fields and the JSON keys stay as they are.

The class is a plain Gson bean. Every field is bound to a capitalised JSON key through @SerializedName and marked @Expose, and every getter returns its field untouched. Two groups of fields follow the same shape. For the ruling number there are RulingNumberId, RulingNumberName and RulingNumberEnName. For the frequency there are CmsFrequencyId, CmsFrequencyName and CmsFrequencyEnName, with an extra free Frequency string beside them. The comment on rulingNumberName says the name and EnName values arrive as separate strings, that a missing key leaves null, and that callers which show them need a null check.

That comment is where the duplication starts. Because the bean only hands back raw fields, any screen or notification that wants a readable name has to decide for itself which of the two strings to use. It also has to decide what counts as missing, and it has to do both twice, once per pair. The response's data list is read in the notification alarm code, so that is probably one such place already. More places are likely to copy it. Sooner or later one copy treats a blank localised name as usable and another does not, and the same record shows differently in two places.

The rule belongs next to the data it reads. Both pairs need the same logic: prefer the localised name, fall back to the English one, and give up only when neither has text. I want one private static helper that holds that rule, and one public accessor per pair that calls it. The helper takes the preferred and fallback strings and returns the first one that holds non-whitespace text, or null. A second tiny helper answers the "holds text" question, so the check is written once and not inlined twice in the fallback.

The accessors will be getRulingNumberDisplayName and getCmsFrequencyDisplayName. Callers use them by name, so the names matter. Each is a single line delegating to the helper with the matching pair of fields. The existing getters and setters keep their names and behaviour, so nothing that reads getRulingNumberName or getCmsFrequencyEnName today sees a difference. That includes whatever the notification code does now.

I considered folding each trio into a small nested value type, such as an id with a name and an English name. That would remove the field-level repetition too. But Gson maps JSON structure onto Java structure. The server sends these as flat keys on the record, so a nested type would need a custom adapter, or it would quietly leave the new object null. The bean must not change the stored format or what the server is expected to send, so the flat fields stay. The sharing happens in the accessors instead.

I also considered putting the fallback in the setters, so that a blank name gets replaced when it is written. The existing comment on setBraridorId rules that out. Gson fills fields by reflection, not through setters, so that logic would never run during parsing. It would also destroy the raw value that the plain getters promise to return. A derived getter that reads the fields on demand has neither problem.

On what counts as text: I use value.trim().length() > 0 instead of a plain null check. A key that arrives as an empty string or as spaces is, for display purposes, as missing as a null. Showing a blank label where the English name was available is exactly the inconsistency this is meant to stop. The helper returns the original string, not the trimmed copy. Trimming is only a test, and surrounding whitespace the server chose to send is left for the caller to keep or drop.

When both strings are null or blank, the accessor returns null, not an invented placeholder. The bean has no business choosing a default label. The existing getters already use null for "absent", so callers keep one convention: the new accessor removes the two-step fallback, and only the final "nothing at all" case still needs handling.

Take a record whose RulingNumberName is "Sieben" and whose RulingNumberEnName is "Seven". Today getRulingNumberName returns "Sieben" and getRulingNumberEnName returns "Seven", and the caller picks. With the new accessor, getRulingNumberDisplayName returns "Sieben" because the preferred value holds text. Now take a record where CmsFrequencyName is "   " and CmsFrequencyEnName is "Daily". Today a caller that checks only for null shows the spaces. getCmsFrequencyDisplayName returns "Daily", because the blank value fails the text check and the fallback passes. If both are null, the accessor returns null, the same value the raw getters give today.

The comments need matching updates, because some of them become misleading. The rulingNumberName comment should still say that the raw values can be null. It should now point callers at the display accessors instead of telling them to write their own null check, and say that the same holds for the frequency pair. The cmsFrequencyName field has no comment today. A short one pointing to getCmsFrequencyDisplayName makes it clear that the pair is resolved in one place. The class header says the getters and setters only read and write the fields. That is no longer the whole story, so it should also mention that the two display getters choose between a localised name and its English name.

The Frequency string is not part of this. The existing comment describes it as a free string beside CmsFrequencyId that nothing checks against the id. Treating it as a third fallback would guess at how the server fills it, and the code gives no basis for that guess. The accessor for the frequency pair uses only CmsFrequencyName and CmsFrequencyEnName.

The getters named with a get prefix do not affect parsing or serialisation. Gson works on the fields, and the new accessors have no backing field. The helpers are private and static, so they add nothing to the bean's public surface beyond the two accessors.

A test should build the bean through its setters and check four cases for each accessor. A non-blank name wins over the English name. A null name falls back to the English name. A whitespace-only name also falls back. Both null or blank gives null. A fifth case should confirm that a name with surrounding spaces such as " Seven " comes back unchanged, not trimmed. Another check should parse a small JSON object with the flat keys and confirm that the accessors work on the Gson-filled instance, which shows the logic does not depend on the setters having run.

The notification code and any other display code can then drop their local fallback and call the accessor. That is a later cleanup in those files. Until it happens, their current behaviour is unaffected, because every existing getter and setter returns and stores exactly what it does now.

@@ -2,7 +2,8 @@
  * Maps one daily prediction record from the JSON reply onto Java fields, binding each to the
  * capitalised key named in its @SerializedName. It pairs numeric ids with name strings for the
  * ruling number and the frequency, and nests the prediction date in its own object. The getters
- * and setters only read and write the fields.
+ * and setters only read and write the fields; the two display-name getters choose between a
+ * localised name and its English name through one shared fallback rule.
  */
 package braridor.dailyprediction.horoscope.apicall.getdailynumerology.getdilynumerologybeandata;
 
@@ -35,8 +36,10 @@
     @Expose
     private int rulingNumberId;
     /**
-     * The name and EnName values arrive as separate strings, and a missing key leaves null, so
-     * callers that show them need a null check.
+     * The name and EnName values arrive as separate strings, and a missing key leaves null; the
+     * same holds for CmsFrequencyName and CmsFrequencyEnName. Callers that show a name should use
+     * getRulingNumberDisplayName or getCmsFrequencyDisplayName, which fall back from the name to
+     * the EnName and return null only when neither holds text.
      */
     @SerializedName("RulingNumberName")
     @Expose
@@ -53,6 +56,9 @@
     @SerializedName("Frequency")
     @Expose
     private String frequency;
+    /**
+     * Paired with CmsFrequencyEnName; getCmsFrequencyDisplayName resolves the pair.
+     */
     @SerializedName("CmsFrequencyName")
     @Expose
     private String cmsFrequencyName;
@@ -122,6 +128,14 @@
         this.rulingNumberEnName = rulingNumberEnName;
     }
 
+    /**
+     * Returns the ruling number name, or the English name when the name is null or blank.
+     * Returns null when neither holds text.
+     */
+    public String getRulingNumberDisplayName() {
+        return firstWithText(rulingNumberName, rulingNumberEnName);
+    }
+
     public int getCmsFrequencyId() {
         return cmsFrequencyId;
     }
@@ -154,6 +168,14 @@
         this.cmsFrequencyEnName = cmsFrequencyEnName;
     }
 
+    /**
+     * Returns the frequency name, or the English name when the name is null or blank.
+     * Returns null when neither holds text. The free Frequency string is not consulted.
+     */
+    public String getCmsFrequencyDisplayName() {
+        return firstWithText(cmsFrequencyName, cmsFrequencyEnName);
+    }
+
     public String getPrediction() {
         return prediction;
     }
@@ -162,4 +184,23 @@
         this.prediction = prediction;
     }
 
+    /**
+     * Shared fallback for the name / EnName pairs: returns preferred when it holds text other
+     * than whitespace, otherwise fallback when it does, otherwise null. The string returned is
+     * the original value, not a trimmed copy.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
